A person's profile carries three counts (dynamics, follows, followers), but they exist only as the raw strings they were set with. Any screen that wants to compare them, or update a follower count after a follow or unfollow, has to parse the text itself and cope with null, blank or malformed values each time. Please give the profile a safe numeric view of all three counts, including a way to raise or lower the follow and followed counts without ever going below zero. The existing string accessors and the Parcel layout must stay exactly as they are.

The class holds five strings: a name, an image URL and three counts called dynamicNum, followNum and followedNum. Every accessor is a plain getter or setter on the string, and the Parcel constructor and writeToParcel move the same five strings in a fixed order. The counts are treated exactly like the name: whatever text is set is stored and handed back unchanged, and nothing in the class knows that they stand for numbers.

That is fine for the current display path. From what I know of the program, the scholar home screen concatenates getDynamicNum, getFollowNum and getFollowedNum onto label text, and the module that builds the profile copies the three strings straight from a moment entity. Neither needs a number. The gap shows up as soon as anything wants to work with the counts as counts. Following or unfollowing a scholar should move the followed count by one, and the only way to do that today is to read the string, parse it by hand, add or subtract, and write the text back. Every caller that does this has to deal with null (the no-argument constructor leaves all fields null until the setters run, and the Parcel constructor brings back nulls that were written as null), blank text, stray whitespace and text that is not a number at all.

The cause is that the count type lives only in the field names, not in the class. The cleanest fix is to let the class own the conversion once. I want three numeric getters, three numeric setters, and two adjust methods for the counts that change through user action, all built on two small private helpers, one that reads a count from text and one that writes a count as text.

I deliberately keep the string fields as the single source of truth instead of adding parallel long fields or switching the field types. Changing the field types would break setPersonName-style callers that pass strings, and it would change what writeToParcel puts into the Parcel. Parallel fields would need to be kept in sync with every string setter and would either have to be parcelled too, which changes the layout, or be rebuilt after unparcelling. Working directly on the strings avoids both: the numeric getters parse on demand, the numeric setters write decimal text into the same field, and the Parcel code does not need to change at all. The header comment gets a sentence saying exactly that, and a short comment by the count fields points at the numeric view.

The reading helper, parseCount, returns 0 for null, for text that is empty after trimming, for text that Long.parseLong rejects, and for negative values. I use long rather than int so large follower counts never overflow on read, and trimming means a value like " 7 " still reads as 7. Returning 0 for unreadable text is a choice: the alternative would be throwing or returning a sentinel, but every use I can think of for these numbers is display or a small increment, and a profile with a garbled count should not crash the screen. The getter comments say plainly which inputs come back as 0, so nobody mistakes 0 for a confirmed count.

The writing helper, formatCount, turns a long into its decimal text with String.valueOf and clamps negatives to 0 first with Math.max. That clamp is what makes the adjust methods safe: adjustFollowedCount(-1) on a count of "0" stores "0", not "-1". The numeric setters go through the same helper, so setFollowCount(-3) also stores "0". A count can never be written as negative through the new methods, though a caller can still put any text in through the old string setters, and that stays allowed.

The adjust methods are simply the setter applied to getter plus delta, so they inherit both rules: unreadable text is treated as 0 before adding, and the result is never below 0. I only add them for followNum and followedNum. Those are the two counts that move because of something the current user does, following someone or being followed; the dynamic count changes when the person posts, which is a server-side fact the client should refresh rather than patch. The dynamic count still gets a numeric getter and setter so all three counts read alike.

A worked example under the present lines: a profile whose followedNum is "41". To show the count after a follow, a caller today writes its own parsing, and if followedNum happened to be null because the profile was built with the empty constructor and never filled in, Integer.parseInt throws a NumberFormatException. Under the new lines, getFollowedCount returns 41, adjustFollowedCount(1) stores "42", and getFollowedNum then returns "42", which the existing label code shows unchanged. If followedNum was null, getFollowedCount returns 0 and adjustFollowedCount(1) stores "1" without any exception.

A second example: followNum set to "1.2k" by some formatted source. getFollowNum still returns "1.2k" exactly as today, so the display is untouched. getFollowCount returns 0 because Long.parseLong rejects it, and adjustFollowCount(1) would replace the text with "1". That last effect is worth knowing; a caller that keeps pre-formatted text in the field should not use the adjust methods on it, and the method comment says an unreadable count is taken as 0 before adding.

There is one theoretical edge in adjust: adding a delta to a value near Long.MAX_VALUE would wrap negative and then clamp to 0. Real follower counts are nowhere near that, and guarding against it would clutter two one-line methods, so I leave it alone.

Nothing a current caller depends on changes. The constructors, the five string getters and setters, describeContents, CREATOR, toString and the Parcel order are untouched. The module keeps calling setPersonName, setPersonImageUrl and the three string count setters with the entity's strings, and the activity keeps reading the string getters and the image URL. The new methods are purely additive and all public names stay as they are.

I place each numeric pair right after the matching string setter so each count's accessors sit together, and the two private helpers go at the end of the class after toString, since they serve all three counts and are not part of the public surface. Both helpers use only String, Long and Math from the standard library, so no import is needed.

A test should pin down parseCount's cases through the getters: null, "", "   ", " 7 ", "12", "-5" and "abc" should give 0, 0, 0, 7, 12, 0 and 0. It should check that setDynamicCount(5) makes getDynamicNum return "5" and setFollowCount(-3) makes getFollowNum return "0", that adjustFollowedCount(1) on "41" gives "42" and adjustFollowedCount(-1) on "0" gives "0". Finally it should write a profile with a numerically set count into a Parcel and read it back, confirming the string arrives intact and the numeric getter agrees, which shows the Parcel layout really is unchanged.

@@ -2,6 +2,8 @@
  * Holds a person's profile summary (a name, an image URL and three counts, all stored as strings)
  * and lets it be passed across Android Parcels. writeToParcel and the Parcel constructor handle
  * the five strings in one shared order, so adding or moving a field means changing both.
+ * The counts can also be read and written as numbers; the numeric accessors work on the same
+ * string fields, so the Parcel layout does not change.
  */
 package net.drarorel.tCloud.bean;
 
@@ -11,6 +13,8 @@
 public class PersonInfo implements Parcelable {
     private String personName;
     private String personImageUrl;
+    // The three counts keep the raw text they were set with; getDynamicCount, getFollowCount and
+    // getFollowedCount give a number view of them.
     private String dynamicNum;
     private String followNum;
     private String followedNum;
@@ -98,6 +102,21 @@
         this.dynamicNum = dynamicNum;
     }
 
+    /**
+     * Returns the dynamic count as a number, or 0 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public long getDynamicCount() {
+        return parseCount(dynamicNum);
+    }
+
+    /**
+     * Stores the dynamic count as its decimal text. Negative values are stored as 0.
+     */
+    public void setDynamicCount(long dynamicCount) {
+        this.dynamicNum = formatCount(dynamicCount);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -106,12 +125,58 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Returns the follow count as a number, or 0 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public long getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Stores the follow count as its decimal text. Negative values are stored as 0.
+     */
+    public void setFollowCount(long followCount) {
+        this.followNum = formatCount(followCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the follow count and stores the result, never going
+     * below 0. An unreadable count is treated as 0 before adding.
+     */
+    public void adjustFollowCount(long delta) {
+        setFollowCount(getFollowCount() + delta);
+    }
+
     public String getFollowedNum() {
         return followedNum;
     }
 
     public void setFollowedNum(String followedNum) {
         this.followedNum = followedNum;
+    }
+
+    /**
+     * Returns the followed count as a number, or 0 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public long getFollowedCount() {
+        return parseCount(followedNum);
+    }
+
+    /**
+     * Stores the followed count as its decimal text. Negative values are stored as 0.
+     */
+    public void setFollowedCount(long followedCount) {
+        this.followedNum = formatCount(followedCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the followed count and stores the result, never going
+     * below 0. An unreadable count is treated as 0 before adding.
+     */
+    public void adjustFollowedCount(long delta) {
+        setFollowedCount(getFollowedCount() + delta);
     }
 
     /**
@@ -128,4 +193,28 @@
                 ", followedNum='" + followedNum + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count from its stored text: surrounding whitespace is ignored, and null, blank,
+     * negative or non-numeric text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
 }
